The Zulrah tile overlay tells the player where to stand but not whether they are standing there. The target tile is always green, so someone a few tiles off sees the same picture as someone in position, and has to compare tiles by eye mid-fight. The overlay should make the difference obvious. The target tile should be green only once the player is on it, and a distinct colour until then. While the player is off target, the overlay should show how to get there and how many tiles remain. Anchor highlighting and all existing skip conditions stay as they are.

Today, once painting is enabled, the client is in an instance and the tracker has an anchor, render resolves two tiles. The first is the anchor itself. The second is whatever the current step's getPlayerLocation makes of that anchor. Both are converted with LocalPoint.fromWorld and painted: the anchor in blue, the target in a hard-coded Color.GREEN. The local player never enters the picture. The green tile is therefore an instruction with no feedback: it looks the same whether the player stands on it or six tiles away. The overlay exists to get the player onto that tile, so this is the gap worth closing.

I want three things. The target tile changes colour depending on whether the player occupies it. While they do not, a line runs from the player to the target. A short label gives the remaining distance in tiles. Everything else in render stays as it is: the paint-disabled check, the instanced-region check, the null anchor check and the null checks on both local points. The anchor is still drawn in blue and still drawn first.

To compare positions I need the target as a WorldPoint, not only as the LocalPoint it is turned into today. I will hoist the getPlayerLocation(anchorTile) result into a targetTile variable and feed that to LocalPoint.fromWorld. The player's position comes from client.getLocalPlayer().getWorldLocation(). Comparing in world coordinates with equals is exact. It also uses the same coordinate space the tracker's anchor is in, since that anchor is fed straight to LocalPoint.fromWorld just like the target. I considered comparing LocalPoints instead, but local points carry sub-tile offsets and would need extra rounding. World points are the natural unit for "standing on a tile".

The local player can be null for a frame around loading. The overlay test renders this class against a probably mocked client, where getLocalPlayer very likely returns null as well. In that case I treat the target as not reached and skip the guide entirely. That frame then looks much like today, only orange instead of green, and never throws. The reached colour stays green, so the common in-position picture keeps the colour players already associate with the overlay. I will pull both colours into constants, TARGET_REACHED_COLOR and TARGET_PENDING_COLOR, with orange for pending, so the choice sits in one place rather than inline in render.

The guide goes into its own private method, renderGuide, which is only called when the player is off target. It computes playerTile.distanceTo(targetTile). WorldPoint.distanceTo is a Chebyshev distance, which matches tile movement, and it returns Integer.MAX_VALUE when the planes differ. In that case I draw nothing, because a straight line across planes or a count of about two billion tiles would be nonsense. Otherwise I project the player's local location and the target's local tile with Perspective.localToCanvas on the player's plane, and draw a line only if both projections are non-null. Then I build a label such as "1 tile" or "6 tiles" and place it with Perspective.getCanvasTextLocation over the target tile. It is drawn with OverlayUtil.renderTextLocation, again only when the location is non-null. Since onTarget is false on the same plane only when the tiles differ, the distance there is always at least 1. The singular form covers the last step and "0 tiles" cannot appear.

Take an example where the target resolves to (2268, 3070, 0) and the player is at (2262, 3072, 0). Today the overlay paints a blue anchor and a green target, exactly as it would if the player were already there. With the change, the target is orange, a line runs from the player to it, and the label reads "6 tiles", since the larger of the axis gaps, 6 and 2, is 6. Once the player steps onto (2268, 3070, 0), equals holds. The target turns green and neither line nor label is drawn, which matches today's picture exactly.

Ordering matters in one spot. The existing comment explains that the anchor is painted first so the target wins when the two coincide. That still holds, but the comment calls it "the green target tile", which stops being always true. I will reword it to just the target tile. The guide is drawn after both polygons, so the line and label sit on top of the highlights and are not hidden by the target's fill. The class header also says the target is painted in green. I will rewrite it to describe both colours and the guide, while keeping the statement that nothing is drawn when painting is off, outside an instance or without an anchor. The overlay still keeps no state of its own, because the player position is read fresh each frame like everything else.

Two imports are needed: net.runelite.api.Player and net.runelite.api.Point. The java.awt imports are all single-class imports and none of them is Point, so there is no clash with the RuneLite Point type. No public surface changes. The constructor signature and injection stay identical, so SquireZulrah's field and the overlay test's render call keep working.

A test should pin down a few cases. With a null local player, rendering produces the blue anchor and an orange target and no exception. With the player on the target tile, the target pixels are green and no label text appears. With the player a few tiles away on the same plane, the target is orange and a line is drawn. It would also be worth checking that a player on a different plane gets the orange tile but no line or label.

@@ -1,6 +1,9 @@
 /*
- * Highlights two tiles each frame: the tracker's anchor tile in blue and, in green, the tile where
- * the current phase step says the player should stand relative to that anchor. Nothing is drawn
+ * Highlights two tiles each frame: the tracker's anchor tile in blue and the tile where the current
+ * phase step says the player should stand relative to that anchor. The target tile is green once
+ * the local player stands on it and orange while they still have to get there, in which case a
+ * guide line runs from the player to it and the remaining tile count is printed over it. Nothing
+ * is drawn
  * when painting is turned off on the injected SquireZulrah object, when the client is outside an
  * instanced region, or before the tracker has an anchor. Both positions are recomputed from
  * tracker state on every render, so the overlay keeps no state of its own.
@@ -18,6 +21,8 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.Perspective;
+import net.runelite.api.Player;
+import net.runelite.api.Point;
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.ui.overlay.Overlay;
@@ -26,6 +31,9 @@
 import net.runelite.client.ui.overlay.OverlayUtil;
 
 public class ZulrahTileOverlay extends Overlay {
+
+    private static final Color TARGET_REACHED_COLOR = Color.GREEN;
+    private static final Color TARGET_PENDING_COLOR = Color.ORANGE;
 
     private final Client client;
     private final ZulrahTracker tracker;
@@ -60,17 +68,49 @@
         // getState is not null-checked; the tracker sets the anchor and state together in
         // onNpcSpawned and refreshState, and clears both together on despawn. LocalPoint.fromWorld
         // returns null for points outside the loaded scene, hence the checks below.
-        LocalPoint translatedTile = LocalPoint.fromWorld(client, tracker.getState().getStep().getPlayerLocation(anchorTile));
+        WorldPoint targetTile = tracker.getState().getStep().getPlayerLocation(anchorTile);
+        LocalPoint translatedTile = LocalPoint.fromWorld(client, targetTile);
         LocalPoint anchorLocalTile = LocalPoint.fromWorld(client, tracker.getAnchorTile());
         if(isNonNull(anchorLocalTile) && !isNull(translatedTile)) {
             Polygon translatedPoly = Perspective.getCanvasTilePoly(client, translatedTile);
             Polygon anchorPoly = Perspective.getCanvasTilePoly(client, anchorLocalTile);
-            // The anchor is painted first, so when both tiles coincide the green target tile ends
-            // up on top.
+            // The local player can be missing for a frame (e.g. while loading); the target then
+            // counts as not reached and no guide is drawn.
+            Player player = client.getLocalPlayer();
+            WorldPoint playerTile = isNull(player) ? null : player.getWorldLocation();
+            boolean onTarget = isNonNull(playerTile) && playerTile.equals(targetTile);
+            Color targetColor = onTarget ? TARGET_REACHED_COLOR : TARGET_PENDING_COLOR;
+            // The anchor is painted first, so when both tiles coincide the target tile ends up on
+            // top.
             OverlayUtil.renderPolygon(graphics, anchorPoly, Color.BLUE);
-            OverlayUtil.renderPolygon(graphics, translatedPoly, Color.GREEN);
+            OverlayUtil.renderPolygon(graphics, translatedPoly, targetColor);
+            if(!onTarget && isNonNull(playerTile)) {
+                renderGuide(graphics, player, playerTile, targetTile, translatedTile, targetColor);
+            }
         }
         return null;
+    }
+
+    // Draws a line from the player to the target tile and prints how many tiles remain.
+    // WorldPoint.distanceTo reports Integer.MAX_VALUE across planes; nothing is drawn then, since
+    // neither a straight line nor a count would mean anything.
+    private void renderGuide(Graphics2D graphics, Player player, WorldPoint playerTile, WorldPoint targetTile,
+                             LocalPoint targetLocalTile, Color color) {
+        int distance = playerTile.distanceTo(targetTile);
+        if(distance == Integer.MAX_VALUE)
+            return;
+        int plane = playerTile.getPlane();
+        Point from = Perspective.localToCanvas(client, player.getLocalLocation(), plane);
+        Point to = Perspective.localToCanvas(client, targetLocalTile, plane);
+        if(isNonNull(from) && isNonNull(to)) {
+            graphics.setColor(color);
+            graphics.drawLine(from.getX(), from.getY(), to.getX(), to.getY());
+        }
+        String label = distance + (distance == 1 ? " tile" : " tiles");
+        Point labelLocation = Perspective.getCanvasTextLocation(client, graphics, targetLocalTile, label, 0);
+        if(isNonNull(labelLocation)) {
+            OverlayUtil.renderTextLocation(graphics, labelLocation, label, color);
+        }
     }
 
     private static boolean isZero(int n) {
